On the brightness screen for scene building, the power icon looks like a switch but does nothing when tapped. The only way to choose "off" is to drag the bar down to zero, and the earlier brightness is then lost. Tapping the icon should turn the light off, and tapping again should bring back its last brightness, or full brightness if none is known. That choice should survive the screen being recreated. On opening, the bar, label and icon should always match what confirming would save, including for "off" statuses and very low levels.

The screen has three widgets that describe one value: the bar `sbr`, the label `tvName` and the icon `off`. The value itself is `progress`, which its comment describes as the 0 to 100 number used when saving. Today the icon only displays. It switches between `power_on` and `power_off` as the bar moves, but onCreate gives it no click handling, so a picture that looks like a power switch does not act as one.

The cost shows when someone wants a scene that turns the light off. They have to drag the bar exactly to zero, and once the drag ends `onStopTrackingTouch` overwrites `progress` with 0. Nothing else holds the previous percentage, so a change of mind means finding the old brightness again by hand. A working switch therefore needs one more piece of state: the last percentage above zero.

I considered deriving that value from the intent extras on each tap, since the stored level is there. That fails as soon as the user drags. If the stored level gives 50 and they drag to 80, then off followed by on should give 80, not 50. So I keep `lastBrightness` as a field and update it from the two places where a real brightness becomes known: the stored status in onCreate and the end of a drag. Zero and below are ignored, so a drag down to the bottom leaves the earlier value available for the icon.

The toggle itself then becomes small. If `progress` is 0 it takes `lastBrightness`, otherwise it becomes 0, and the widgets are redrawn. I test `progress` rather than which image is on display, because `progress` is the number that gets saved. Reading the state back from a drawable would be fragile, and during a drag the image runs ahead of `progress` anyway.

Once the icon is a control, what it shows on opening matters much more. At present only an "on" status touches the widgets. For "off" or anything else, the bar, label and icon keep whatever the layout gives them, while `progress` stays 0. If the layout's defaults differ from zero, the first tap would seem to do the wrong thing. Drawing all three from `progress` once the status has been read removes that doubt, and it also covers an "on" status with no level, where `getInt` throws and `progress` stays 0.

There is a second mismatch in the present lines. The icon is chosen by `level>0`, but the label and `progress` come from `level*100/255`, which truncates. For a level of 2 the percentage is 200/255, which is 0, so the screen shows a lit icon beside "0%" while `progress` is 0. With the icon following the percentage, level 2 shows the off icon, "0%" and a bar at zero. That is a visible change for levels 1 and 2, and it is the right one, because zero is what saving works from.

An "off" status may still carry a level; whether the devices send one has to be checked, but reading it costs little. I pass `optInt("level")` through the same conversion and only remember it. For a state of "off" with level 128, today `progress` is 0 and the 128 is ignored. Afterwards `progress` is still 0, but `lastBrightness` is 50, so the first tap gives 50%. If the level is missing, `optInt` returns 0, nothing is remembered, and the initial value of 100 stands.

Full brightness seems the sensible fallback when no percentage is known. Starting at some middle value would be arbitrary, and starting at 0 would make the tap appear dead. The same fallback applies to an "on" level of 1 or 2, since neither produces a percentage above zero. Jumping from almost dark to full is a little abrupt there, but such a light is already treated as off on this screen, and a separate rule for two levels does not seem worth having.

Take a status of "on" with level 128. Today it opens at 12800/255, which is 50, with the lit icon, and a tap on the icon leaves `progress` at 50. With the switch in place it opens the same way, the first tap gives 0, "0%" and the off icon, and the second returns to 50 with the lit icon. Confirming after the second tap works from the same 50 as confirming straight away, so two taps should leave the stored result as if nothing had been touched.

The existing contract on an untouched screen has to hold. The scene-adding screen launches this activity, and there is a test that confirms it untouched with an "on" status at level 255. That status gives 25500/255, which is 100, both today and afterwards, so `progress` reaches the saving step unchanged. An untouched "off" status also still reaches it with 0. I leave the saving code, the result and the status format alone, because the switch only chooses a value that the bar could already choose.

Recreation needs attention because the remembered brightness is new state that lives only in memory. Without help, a rotation would run onCreate again, reload both values from the extras and undo a tap. The bar probably restores its own position as well, which could leave it disagreeing with `progress`. So I put `progress` and `lastBrightness` into the instance state together and read them back after the stored status has been parsed. Keeping only one would not be enough: an off choice without its remembered brightness would come back at the wrong level.

The order inside onCreate matters a little. The status is read first, then any saved instance values override it, then the widgets are drawn once, and only then is the bar's listener attached. On a later tap, setting the bar in code may also call `onProgressChanged`; its comment already says that it follows changes made in code. Whether it fires or not, the toggle sets the label and icon itself, and the listener would set the same values, so the result does not depend on how the widget behaves there. `onProgressChanged` never writes `progress`, so there is no loop.

The label and icon code exists twice today, once in onCreate and once in the listener, with the slightly different icon test described above. The toggle would be a third copy, so I gather it into one method that takes a percentage. The same goes for the level conversion, which now serves both the applied and the remembered value; it keeps its truncating division, so the percentage shown for each "on" level stays as it is.

Tests should pin the behaviour through what the activity returns. An "on" status at 128 should give off after one tap and the same result as an untouched confirm after two. A drag to 80, then one to 0, then a tap should give 80. "Off" without a level should go to full on the first tap, and "off" with level 128 to 50%. An "on" status at level 2 should open with the off icon. One case should tap off, recreate the activity and tap again, expecting the earlier percentage, and the untouched case at 255 should keep passing as it is.

@@ -2,7 +2,8 @@
  * Lets the user pick a brightness percentage for one device while building a scene, and returns it
  * as a scene entry. onCreate reads the device's status JSON from the intent extras, turns its
  * 0–255 level into a 0–100 bar position and shows it. The seek-bar listener keeps the percent
- * label and power icon in step while the bar moves. Tapping the right title button packs the
+ * label and power icon in step while the bar moves. Tapping the power icon switches the light off,
+ * or back on at its last brightness. Tapping the right title button packs the
  * device id, scene id and a status JSON into a SceneModelContent, sets it as the activity result
  * with code 4 and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,21 @@
 
 public class AdjustableLightActivity extends BWBaseActivity {
 
+    /**
+     * Bar value the power icon switches to when no earlier brightness is known.
+     */
+    private static final int FULL_BRIGHTNESS=100;
+    /**
+     * Keys for the values kept while the screen is recreated.
+     */
+    private static final String KEY_PROGRESS="progress";
+    private static final String KEY_LAST_BRIGHTNESS="lastBrightness";
+
     @Bind(R.id.sbr)
     DiscreteSeekBar sbr;
+    /**
+     * Power icon; it shows whether the bar is above 0 and switches the light when tapped.
+     */
     @Bind(R.id.off)
     ImageView off;
     @Bind(R.id.tv_name)
@@ -39,10 +54,14 @@
      */
     private int sceneBeanId;
     /**
-     * Bar value from 0 to 100 used when saving; it is set from the stored level and at the end of
-     * each drag, not on every change.
+     * Bar value from 0 to 100 used when saving; it is set from the stored level, at the end of
+     * each drag and by a tap on the power icon, not on every change.
      */
     private int progress;
+    /**
+     * Last known bar value above 0, which a tap on the power icon brings back.
+     */
+    private int lastBrightness=FULL_BRIGHTNESS;
     private DeviceInfo deviceInfo;
     /**
      * Result code passed to setResult when the scene entry is returned.
@@ -63,36 +82,36 @@
         setRightLayout(R.mipmap.gou);
         try {
             JSONObject obj = new JSONObject(device_status);
-            // Only an "on" status is applied, so for an "off" or unknown status the bar keeps its
-            // default and progress stays 0, and saving without a drag stores "off".
+            // The level is remembered for the power icon whatever the state is, but only an "on"
+            // status is applied. For an "off" or unknown status progress stays 0, and saving
+            // without a drag or a tap stores "off".
+            rememberBrightness(toPercent(obj.optInt("level")));
             if (!obj.isNull("state") && obj.optString("state").equals("on")) {
-                int level=obj.getInt("level");
-                // Integer division truncates, so a level of 128 gives 12800/255 = 50 and a level
-                // of 255 gives 100.
-                sbr.setProgress(level*100/255);
-                progress=level*100/255;
-                tvName.setText(level*100/255+"%");
-                if(level>0){
-                    off.setImageResource(R.mipmap.power_on);
-                }else {
-                    off.setImageResource(R.mipmap.power_off);
-                }
+                progress=toPercent(obj.getInt("level"));
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the user's choice, not from the stored status.
+            progress=savedInstanceState.getInt(KEY_PROGRESS, progress);
+            lastBrightness=savedInstanceState.getInt(KEY_LAST_BRIGHTNESS, lastBrightness);
+        }
+        sbr.setProgress(progress);
+        showBrightness(progress);
+        off.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLight();
+            }
+        });
         sbr.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
                 // fromUser is not checked, so the label and icon also follow changes made in code.
-                tvName.setText(value+"%");
-                if(value>0){
-                    off.setImageResource(R.mipmap.power_on);
-                }else {
-                    off.setImageResource(R.mipmap.power_off);
-                }
+                showBrightness(value);
             }
 
             @Override
@@ -102,11 +121,58 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-                // progress is preset from the stored level and updated whenever a drag ends.
+                // progress is preset from the stored level and updated whenever a drag ends. A drag
+                // down to 0 keeps the earlier brightness for the power icon.
                 progress=discreteSeekBar.getProgress();
+                rememberBrightness(progress);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_LAST_BRIGHTNESS, lastBrightness);
+    }
+
+    /**
+     * Switches the light off, or back on at the last known brightness.
+     */
+    private void toggleLight() {
+        progress=progress==0?lastBrightness:0;
+        sbr.setProgress(progress);
+        showBrightness(progress);
+    }
+
+    /**
+     * Shows a bar value in the percent label and the power icon.
+     */
+    private void showBrightness(int percent) {
+        tvName.setText(percent+"%");
+        if(percent>0){
+            off.setImageResource(R.mipmap.power_on);
+        }else {
+            off.setImageResource(R.mipmap.power_off);
+        }
+    }
+
+    /**
+     * Keeps a bar value for the power icon; 0 means off and is not a brightness to return to.
+     */
+    private void rememberBrightness(int percent) {
+        if(percent>0){
+            lastBrightness=percent;
+        }
+    }
+
+    /**
+     * Turns a 0–255 level into a bar value. Integer division truncates, so a level of 128 gives
+     * 12800/255 = 50 and a level of 255 gives 100.
+     */
+    private int toPercent(int level) {
+        return level*100/255;
     }
 
     @Override
